On the item detail page, a visitor can follow links inside the embedded web page, but there is no way to go back to the previous page. Both the system back button and the page's own back control close the whole screen at once. So after reading one linked article, the visitor loses the original page and has to reopen the item. Back should first return through the pages visited in the web view and only close the screen from the first page. There should also still be a quick way to leave directly from deep inside.

Today, web links are loaded into the same view through the client's `shouldOverrideUrlLoading`. For links that start with the http or https prefixes from the string resources, it calls `webView.loadUrl(url)` itself and returns true. The back text view's click listener just calls `finish()`, and the activity does not touch back handling at all. So whatever the visitor has browsed, any back action leaves the detail screen. The WebView keeps its own history, but nothing ever consults it.

Here is a concrete case. The item's URL opens page A, and the visitor taps an https link to page B. Today B is loaded by the explicit `loadUrl` call. Pressing the system back button, or tapping `tvPixelDesBack`, finishes the activity, and A is gone. What I want is this: back from B shows A, and a second back, with `canGoBack()` now false, closes the screen as before.

I want one small private method that asks the WebView whether it can go back. If it can, it steps back and reports true; otherwise it reports false. The back view's click calls it and falls back to `finish()` when it reports false. An `onBackPressed` override calls it and falls back to `super.onBackPressed()`. I defer to the superclass rather than calling `finish()` there, so any back handling `BaseAc` probably has keeps working when there is no page history. Both entry points then behave the same, and when there is no history the outcome is exactly what it is today.

There is a second piece, and I think it matters once back navigation exists. The client currently reloads web links with its own `loadUrl` call and returns true. When a page or a server redirects, the client can be consulted for the redirect target too. Reloading that target by hand can then push it as a fresh history entry after the redirecting URL. Going back lands on the redirecting URL, which redirects forward again, and the visitor is stuck. Returning false for web links lets the WebView handle the navigation itself. It still loads them into the same view, which is all the old comment promised, and it records history the way it normally would, replacing redirect entries rather than stacking them. So the web branch becomes a plain `return false`. The non-web branch keeps its intent launch and now returns true explicitly. The comment about returning true for every URL stops being true, so it gets rewritten.

I considered keeping the explicit `loadUrl` and leaving only the back handling. The redirect problem would then undermine the very feature being added, and the manual reload buys nothing the WebView does not already do. Another option is to intercept key events with `onKeyDown` and `KEYCODE_BACK`. It needs an extra import and duplicates what `onBackPressed` already expresses, so the override is simpler and in keeping with how this class overrides other activity hooks.

With history-aware back, a visitor ten links deep needs ten presses to leave. A long press on the same back view closes the screen at once through `finish()`, consuming the event by returning true. Otherwise the long press would also count as a click and step back one page before closing. It reuses the view the layout already has, so nothing outside this class changes. The class header comment gains a sentence describing both behaviours, since it is the only place that explains the screen's navigation.

Edge cases. When `webUrl` is empty, `loadUrl` returns early and the WebView never loads anything. `canGoBack()` is false, so back closes the screen immediately, just as now. A non-web link such as a mailto address still goes out as a browsable `ACTION_VIEW` intent and returns true. It never enters the WebView history, so back afterwards returns to the page the visitor was on rather than to a blank entry. A failed intent launch is still caught and printed, with the same result. The first page loaded from `webUrl` is the bottom of the history, so the visitor cannot step back past it into an empty view.

Callers are unaffected. `PixelDrawingActivity` sets `webUrl`, `webTitle` and `webImg` and starts the activity, and none of those fields or their defaults change. The Robolectric test builds the activity with `setup()`, which creates, starts and resumes it; that path never touches back handling, so it keeps passing. Settings for JavaScript, file access and content access stay exactly as they are.

A test should pin down a few things. After setup with an empty `webUrl`, calling `onBackPressed` finishes the activity, and so does clicking `tvPixelDesBack`. A long click on `tvPixelDesBack` finishes it regardless of history. With a shadowed WebView that reports it can go back, back should call `goBack` and leave the activity running. A direct check of the client is also worth having: `shouldOverrideUrlLoading` with an https URL returns false, and with a non-web scheme it returns true and fires an `ACTION_VIEW` intent with the browsable category.

Taken together, the example runs like this under the new lines. The visitor opens A, follows an https link and lands on B without any manual reload. A first back shows A, and a second back reaches `super.onBackPressed()` and closes the screen. A long press at B closes it straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail page for one item: a header image loaded with Glide and a web page in a WebView,
  * both taken from static fields the caller sets before starting the activity. Links that are not
- * web addresses are handed to other apps instead of being loaded in the page.
+ * web addresses are handed to other apps instead of being loaded in the page. Back, from the
+ * system or the back view, first steps through the pages visited in the WebView and only closes
+ * the screen from the first page; a long press on the back view closes it at once.
  */
 package flc.ast.activity;
 
@@ -51,12 +53,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    webView.loadUrl(url);
+                    return true;
                 }
-                // Returning true for every URL keeps navigation under this client; web links are
-                // loaded into the same view.
-                return true;
+                // Web links are left to the WebView, which loads them into the same view and records
+                // them in its back history; a redirect then replaces its entry instead of stacking a
+                // new one that would bounce the back button forward again.
+                return false;
             }
         });
         // Scripts may run, while file and content URLs are blocked.
@@ -65,6 +67,20 @@
         mDataBinding.wvPixelDes.getSettings().setAllowContentAccess(false);
         mDataBinding.wvPixelDes.loadUrl(webUrl);
         mDataBinding.wvPixelDes.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if a previous page was shown, false if the first page (or no page) is showing
+     */
+    private boolean goBackInPage() {
+        WebView webView = mDataBinding.wvPixelDes;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,7 +95,17 @@
         mDataBinding.tvPixelDesBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves at once, however deep the visitor has gone into the linked pages.
+        mDataBinding.tvPixelDesBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
@@ -88,4 +114,11 @@
     public int onCreate() {
         return R.layout.activity_pixel_des;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
